The event settings screen pairs a threshold with a unit, but the view model works that unit out only once, from the logger's event channel at construction. If the user then picks another channel, or a channel's own unit is edited and the channel list is refreshed, the view model still holds the old unit unless a caller corrects it. A threshold shown against the wrong unit is easy to set wrongly. The unit should always match the currently selected channel, with no extra work for callers. The threshold number and what is saved to the logger should stay as they are.

`thresholdUnit` is a plain `MutableLiveData` whose initial value comes from searching `listOfChannels` for the channel whose `channelType` equals `logger.eventChannel`. That expression runs once, while the object is being built. `selectedChannel` is a separate `MutableLiveData` seeded from the same `logger.eventChannel`, and nothing connects the two afterwards. They agree at the start only because both read the same property.

Take a logger with a level channel in metres and a temperature channel in degrees Celsius, where the event channel is level. At construction `selectedChannel` holds level and `thresholdUnit` holds metres, which is right. When `selectedChannel` is then set to temperature, `thresholdUnit` still holds metres under the present lines, so a threshold of 0.5 reads as half a metre. With the new lines the same assignment triggers a new search, finds the temperature channel and sets degrees Celsius.

The second way to go stale is an edit to the channel itself. I know that the saved-settings editor reacts to an event channel change by posting `reloadChannelList()` into `items`. That refreshes the labels but leaves the unit alone. If the level channel goes from metres to feet and the list is posted again, `thresholdUnit` stays at metres today. Since a new `items` value is already the signal that channels have changed, I let it refresh the unit too. This relies on the edited channels being the ones in `listOfChannels`, which is probably so because the refreshed labels are built from that same list.

The obvious tool is `MediatorLiveData` with `selectedChannel` and `items` as sources, but it fits poorly here. It follows its sources only while it has an active observer, so code that simply reads `thresholdUnit.value` could still get the old unit. Seeding it through `setValue` would also tie construction to the main thread, which the present `MutableLiveData` constructor calls do not. Using `observeForever` would need matching cleanup, and I know that one caller creates `EventVM` with `remember`, where `onCleared` probably never runs.

Instead I build `items` and `selectedChannel` through a small private function that returns a `MutableLiveData` overriding `setValue` to run a callback after the value is stored. `postValue` delivers through `setValue` on the main thread, so both ways of writing are covered, whether or not anyone is observing. The initial value goes to the constructor, so building the object triggers no callback. The function is generic, so both properties keep the types callers use today, and `thresholdUnit` remains a `MutableLiveData<LoggerUnits?>` that can still be written directly.

The search moves into one function that compares against `selectedChannel.value`, and the initial value uses it as well. This depends on declaration order: `selectedChannel` has to be initialised before `thresholdUnit`, which is already the case, and I put that in the comment. When no channel matches, the result is still null, and if two channels share a type the first one still wins. The refresh skips the assignment when the unit has not changed, so observers are not notified for nothing when only a label is edited.

I deliberately leave `eventThreshold` alone. Converting 0.5 between metres and degrees would be meaningless, and converting between metres and feet would rewrite what the user typed and what `updateSettings` later sends. The unit itself is not written by `updateSettings`, so what reaches the logger does not depend on this refresh.

Tests should pin the initial unit, the unit after `selectedChannel` changes with no observer attached, and the unit after a channel's unit changes and `reloadChannelList()` is posted to `items`. One more case should select a type that matches no channel and expect null, and another should confirm that `eventThreshold` keeps its value throughout. Because `setValue` and `postValue` involve the main thread, these tests need an executor that runs such work immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds editable event-mode settings seeded from a DataLogger and pushes them back to it. Each
  * field starts from the logger's current value. The UI changes the fields and then calls
- * updateSettings, which writes every setting to the logger together.
+ * updateSettings, which writes every setting to the logger together. The threshold unit is for
+ * display only: it follows the selected channel and is never written to the logger.
  */
 package com.selsarex.solinstandroidapp.ui.screens.loggerSettings.loggingModes
 
@@ -28,14 +29,15 @@
      * Declared after listOfChannels because reloadChannelList reads it, and property initializers
      * run top to bottom.
      */
-    val items: MutableLiveData<List<DropdownItem<LLChannel>>> = MutableLiveData(reloadChannelList())
-    val selectedChannel = MutableLiveData(logger.eventChannel)
+    val items: MutableLiveData<List<DropdownItem<LLChannel>>> = notifyingLiveData(reloadChannelList()) { refreshThresholdUnit() }
+    val selectedChannel = notifyingLiveData(logger.eventChannel) { refreshThresholdUnit() }
     val eventThreshold = MutableLiveData(logger.eventThreshold)
     /**
-     * Unit of the channel whose type matches the logger's event channel, or null when no channel
-     * matches.
+     * Unit of the channel whose type matches selectedChannel, or null when no channel matches. It
+     * is refreshed whenever selectedChannel or items is set. Declared after selectedChannel because
+     * findThresholdUnit reads it.
      */
-    val thresholdUnit: MutableLiveData<LoggerUnits?> = MutableLiveData(listOfChannels.find { x -> x.channelType == logger.eventChannel }?.unit)
+    val thresholdUnit: MutableLiveData<LoggerUnits?> = MutableLiveData(findThresholdUnit())
     val continuousMode = MutableLiveData(logger.bufferMode == BufferType.CONTINUOUS_MODE)
     var sampleRate: LLRate = logger.sampleRate
 
@@ -45,6 +47,20 @@
     val onValueChange: (LLRate) -> (Unit) = { rate: LLRate ->
         sampleRate = rate
         updateSettings()
+    }
+
+    private fun findThresholdUnit(): LoggerUnits? {
+        return listOfChannels.find { x -> x.channelType == selectedChannel.value }?.unit
+    }
+
+    /**
+     * Only the unit changes here. The threshold number stays as the user entered it.
+     */
+    private fun refreshThresholdUnit() {
+        val unit = findThresholdUnit()
+        if (thresholdUnit.value != unit) {
+            thresholdUnit.value = unit
+        }
     }
 
     fun updateSettings() {
@@ -59,11 +75,24 @@
 
     /**
      * A blank description falls back to the 1-based position, so the first channel with "" is
-     * labelled "Channel 1".
+     * labelled "Channel 1". Setting items to the result also refreshes thresholdUnit.
      */
     fun reloadChannelList(): List<DropdownItem<LLChannel>> {
         return listOfChannels.mapIndexed { index, channel ->
             DropdownItem(channel, if (channel.description == "") "Channel ${index + 1}" else channel.description)
         }
     }
+
+    /**
+     * LiveData that calls onChanged after each new value, even when nothing observes it. postValue
+     * is covered too, because it delivers through setValue. The initial value does not call it.
+     */
+    private fun <T> notifyingLiveData(initial: T, onChanged: () -> Unit): MutableLiveData<T> {
+        return object : MutableLiveData<T>(initial) {
+            override fun setValue(value: T) {
+                super.setValue(value)
+                onChanged()
+            }
+        }
+    }
 }
